Moving a single field between the two lists in the group chooser dialog is written out twice, once per direction, including the rule for which item is selected afterwards. A fix to one direction can easily miss the other. The single-item move should be defined once for both directions. Users must see no difference in item order, selection or the response when nothing is selected.

In actionPerformed, the add_bn branch and the del_bn branch do the same job with the lists swapped. Each reads the selected index, returns if it is -1, appends the selected value to the other model, removes it from its own, clamps the selection in the source list and selects the last item in the target list. Only the add_bn branch has the comment explaining the clamping, so someone reading the del_bn branch has to work out that Math.max and Math.min serve the same purpose there. The local index exists only to serve these two branches, yet it is declared at the top of the method with a placeholder of -1.

I want one private method, moveSelectedItem, that takes a source list with its model and a target list with its model. Each branch then states only its direction. I could pass just the two JList objects and fetch the models through getModel, but that needs a cast to DefaultListModel and relies on how the lists are set up elsewhere. The present branches already use each list and its model side by side, so passing both keeps the types plain. The cost is four arguments that must be paired correctly, which is easy to check at two call sites.

The detail that needs care is the early exit. Today a click with nothing selected returns from actionPerformed itself, skipping whatever comes after the branches, probably the refresh of the buttons and scroll positions. A void helper would quietly let that code run. So the method returns false when the index is -1, before touching either model, and the branches return on false just as they do now. After a real move it returns true and control continues past the branches as before.

Take a left list of A, B, C with index 2 selected and an empty right list. The present lines append C on the right, leave A and B on the left, select index 1 there and index 0 on the right. The new method performs the same calls in the same order: min(2, 1) is 1, and the right size minus one is 0. Going back, if the right list holds only C at index 0, removal leaves size 0, so min(0, -1) gives -1 and max lifts it to 0. Both versions ask the empty list for index 0, which JList ignores because it is beyond the model's size.

The branches that move everything stay as they are, since they drain a whole model without consulting the selection and are a different operation. QueryModelUI goes through showGroupDialog, whose signature and result are not affected. A test should pin down both directions: moving a last item, a middle item and an only item, checking order and selected index in both lists, plus a click with no selection that leaves both models alone.

@@ -308,23 +308,32 @@
         return (Window) con;
     }
 
+    /**
+     * Moves the selected item to the end of the other list. The single-selection mode on both
+     * lists means at most one item moves per call. Returns false if nothing was selected.
+     */
+    private boolean moveSelectedItem(JList from, DefaultListModel from_model, JList to, DefaultListModel to_model) {
+        int index = from.getSelectedIndex();
+        if (index == -1) {
+            return false;
+        }
+        to_model.addElement(from.getSelectedValue());
+        from_model.remove(index);
+        // The selection stays at the same position, clamped to the new end. For example, with
+        // 3 items and index 2 selected, the list has 2 items after removal, so index 1 is
+        // selected.
+        from.setSelectedIndex(Math.max(0, Math.min(index, from_model.size() - 1)));
+        to.setSelectedIndex(to_model.size() - 1);
+        return true;
+    }
+
     //按钮事件处理
     public void actionPerformed(ActionEvent e) {
         Object obj = e.getSource();
-        int index = -1;
         if (obj.equals(add_bn)) {
-            // The single-selection mode on both lists means at most one item moves per click.
-            index = left_list.getSelectedIndex();
-            if (index == -1) {
+            if (!moveSelectedItem(left_list, left_list_model, right_list, right_list_model)) {
                 return;
             }
-            right_list_model.addElement(left_list.getSelectedValue());
-            left_list_model.remove(index);
-            // The selection stays at the same position, clamped to the new end. For example, with
-            // 3 items and index 2 selected, the list has 2 items after removal, so index 1 is
-            // selected.
-            left_list.setSelectedIndex(Math.max(0, Math.min(index, left_list_model.size() - 1)));
-            right_list.setSelectedIndex(right_list_model.size() - 1);
         } else if (obj.equals(addAll_bn)) {
             // Items are always taken from index 0, so they keep their order when appended to the
             // right list.
@@ -334,14 +343,9 @@
             }
             right_list.setSelectedIndex(right_list_model.size() - 1);
         } else if (obj.equals(del_bn)) {
-            index = right_list.getSelectedIndex();
-            if (index == -1) {
+            if (!moveSelectedItem(right_list, right_list_model, left_list, left_list_model)) {
                 return;
             }
-            left_list_model.addElement(right_list.getSelectedValue());
-            right_list_model.remove(index);
-            right_list.setSelectedIndex(Math.max(0, Math.min(index, right_list_model.size() - 1)));
-            left_list.setSelectedIndex(left_list_model.size() - 1);
         } else if (obj.equals(delAll_bn)) {
             while (right_list_model.size() != 0) {
                 left_list_model.addElement(right_list_model.get(0));
